The shared test helpers can put a screen in danger in only one way: picking another screen from the menu, with or without the connection dropping, before its answer comes. A phone being turned is just as common in the field. The main screen is then destroyed and built anew while a call is still on its way. Tests cannot do this today, because sign-in throws away what would be needed to rebuild the main screen. The helpers should let a test turn the device at that moment, optionally with the connection dropping as well, and then carry on with the rebuilt main screen.

The helpers already cover one way of leaving a screen early. `leaveFor` cancels the progress dialog and picks another menu item. `leaveAsTheConnectionDrops` does the same while holding the stand-in server's lock, so both calls stay on their way, and then cancels everything on the dispatcher. Both ways keep the same `MainActivity` alive. Only the fragment changes. The other everyday way a screen loses its owner before the answer comes is a configuration change: the activity is destroyed, a new one is created, and the fragment manager restores the picked screen on it. Any Retrofit callback that still points at the old fragment or the old activity then lands on something dead.

Nothing in the helpers can reach that path. `signIn` builds the main screen with `Robolectric.buildActivity(MainActivity.class, main).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, and Robolectric needs it to recreate an activity. A test that wants to turn the device would have to build its own main screen and copy the whole sign-in flow. That is exactly what `Device` exists to avoid.

So I keep the controller. A private static field holds the controller of the main screen that `signIn` opened. `signIn` assigns it and still returns `shown.get()`, so every caller that does `main = Device.signIn()` gets what it gets today. The field is reassigned on each sign-in, so a test never starts from a previous test's screen, since each test signs in for itself.

Next comes the primitive, a `turn(MainActivity main)` that recreates through the controller and returns the new activity. I check that the activity passed in is the one the controller currently holds. After a turn, the controller's `get()` returns the new activity and the old one is destroyed. A test that turned once and then passed its stale reference again would otherwise silently turn the wrong thing. An `AssertionError` fits the file: `waitFor` already reports failures that way rather than with other exceptions. After recreating, I run `executePendingTransactions` on the new activity's fragment manager, as `open` does. That way the restored screen is in place when `turn` returns, and the "shows at once, before any answer is handled" promise of `open` holds after a turn too.

Returning the new activity, rather than changing state behind the test's back, matches `signIn`, which also hands back the screen. A test writes `main = Device.turn(main)` and its later `open` or `leaveFor` calls go to the live activity. `open` calls `shadowOf(main).clickMenuItem`. Called with a destroyed activity, it would act on a screen nobody sees.

On top of `turn` I add two helpers that mirror the existing pair. The first opens a screen under the server's lock, turns the device, releases the lock, and waits for the answers. Both the original call and whatever the restored fragment asks for on its own then get answered, and the test checks that the new screen shows the data and the old one did not crash. The second does the same but cancels every call on the dispatcher before releasing the lock, the way `leaveAsTheConnectionDrops` does. The failure callbacks then reach a destroyed fragment. Both return the new main screen.

I considered folding the turn into `leaveAsTheConnectionDrops` with a flag, or letting its `leaveItem` mean "turn" for some sentinel value. Both would change how a name that two test classes already call is read, and a magic menu id is worse than a plainly named helper. Keeping the menu path and the turn path as separate methods, each with its own doc comment, follows the file's existing shape of one small helper per user action.

The lock is the same one `leaveAsTheConnectionDrops` takes: `synchronized (server)`. It relies, like the existing code, on `Device.server()` having been called first so that the field is set. Every test that signs in has to do that anyway, since `api.url` is set there. While the lock is held, `recreate` runs on the test thread and the fragments may enqueue new calls. Nothing waits on the server inside the block, so no deadlock can arise. `waitForTheAnswers` only runs after the block ends.

I deliberately do not cancel the progress dialog in the turn helpers. A real rotation does not dismiss it by user action. The old activity's window goes away with the activity. Cancelling it would hide exactly the leaked-dialog or dismiss-on-dead-window behaviour that turning is meant to exercise. `leaveFor` keeps cancelling, because there the user does back out of it.

A worked example: a test signs in and then wants the counts screen answered after a turn. Under the present lines there is no call to make. The closest is `leaveAsTheConnectionDrops(main, R.id.menuCounts, R.id.menuRegisterChild)`, which keeps the same `MainActivity` and only swaps fragments. The activity is never destroyed. Under the new lines, `main = Device.turnBeforeTheAnswer(main, R.id.menuCounts)` returns a different `MainActivity` instance. The counts fragment is restored on it, and the held call plus the fragment's fresh one are both answered before the method returns. Calling `Device.turn(old)` afterwards with the first reference fails with "turn only the main screen that signIn opened" rather than quietly recreating the wrong activity.

With the connection dropping instead, `turnAsTheConnectionDrops(main, R.id.menuNonVaccinatedChildren)` opens the list under the lock and turns. It then cancels all running and queued calls, so the old fragment's failure callback and the new fragment's request both end in failures. `waitForTheAnswers` then sees `runningCallsCount() == 0` and idles the main looper once more, so any toast or dialog the app raises on failure has run by the time the test asserts.

Only the class comment needs mending. It lists what the tests share and ends with "leaving a screen before its answer comes". It should now say that a screen can also be left by turning the device. I add a `javadoc` to the new field explaining why the controller is kept, and one import for `org.robolectric.android.controller.ActivityController`, placed among the other Robolectric imports in their current order.

Tests built on these helpers should pin down that after a turn the returned activity is not the one passed in, and that the restored screen shows its data once the answers are handled. With the connection dropped, they should pin down that the app survives the failure arriving for a destroyed fragment, and that the new screen's own failure is handled. The existing helpers, their names and what they return stay unchanged, so the tests that use `signIn`, `leaveFor` and `leaveAsTheConnectionDrops` behave as before.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -29,11 +30,13 @@
 /**
  * What the tests share: the API server's stand-in, started once (on api.port, else a free port) with
  * api.url pointing at it, as the app keeps one Retrofit; the user's typing; waiting for the server's
- * answers; signing in; and leaving a screen before its answer comes.
+ * answers; signing in; and leaving a screen before its answer comes, by the menu or by turning the device.
  */
 final class Device {
     static final String USERNAME = "fieldteam", PASSWORD = "polio2026";
     private static ApiServer server;
+    /** The main screen signIn opened, kept so that it can be destroyed and made anew as a turned device does. */
+    private static ActivityController<MainActivity> shown;
 
     static ApiServer server() throws IOException {
         if (server == null) {
@@ -117,6 +120,44 @@
         waitForTheAnswers();
     }
 
+    /**
+     * Turns the device, as a user does: the main screen is destroyed and made anew, and the screen picked
+     * from the menu is restored on it. main must be the screen signIn gave, or one a turn gave since; the
+     * new main screen is returned, and main is not to be used again.
+     */
+    static MainActivity turn(MainActivity main) {
+        if (shown == null || shown.get() != main)
+            throw new AssertionError("turn only the main screen that signIn opened");
+        shown.recreate();
+        MainActivity turned = shown.get();
+        turned.getSupportFragmentManager().executePendingTransactions();
+        return turned;
+    }
+
+    /** Opens a screen and turns the device before it is answered; returns the new main screen, its answers handled. */
+    static MainActivity turnBeforeTheAnswer(MainActivity main, int openItem) {
+        MainActivity turned;
+        // The stand-in answers one call at a time: while it is held, the calls stay on their way.
+        synchronized (server) {
+            open(main, openItem);
+            turned = turn(main);
+        }
+        waitForTheAnswers();
+        return turned;
+    }
+
+    /** Opens a screen, turns the device, and then the connection drops before it is answered; returns the new main screen. */
+    static MainActivity turnAsTheConnectionDrops(MainActivity main, int openItem) {
+        MainActivity turned;
+        synchronized (server) {
+            open(main, openItem);
+            turned = turn(main);
+            calls().cancelAll();
+        }
+        waitForTheAnswers();
+        return turned;
+    }
+
     /** Signs in through the launcher, allows location, and returns the main screen it opens, its districts in. */
     static MainActivity signIn() {
         Application application = RuntimeEnvironment.getApplication();
@@ -127,7 +168,8 @@
         login.findViewById(R.id.btnSignIn).performClick();
         waitFor(() -> login.isFinishing());
         Intent main = shadowOf(login).getNextStartedActivity();
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        shown = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity screen = shown.get();
         waitForTheAnswers();
         return screen;
     }
